Some taps on chat rows are lost without a trace. If the action behind a tap throws once, that view ignores further taps until its row is bound again, and nothing is logged. On views that also take a long press, the second of two quick taps is dropped even outside the 200 ms throttle. A link without a title does nothing, although its address is known, while a titled link with no address opens an empty page. Taps should keep working after a failure, which should be logged; quick second taps should count; a link should open whenever it has an address.

Three separate spots in this base class lose a tap, and all of them do it silently. For the user the symptom is the same each time: they touch something in the chat and nothing happens. I want to treat them as one problem, because they all concern what the shared tap helpers promise to the row classes.

The first is in setClickHandler. The action goes straight into subscribe, next to an error callback whose body is empty. In RxJava 1, an exception thrown from the onNext action is routed to that error callback and the subscription is then ended. RxBinding's click source takes its listener off the view when it is unsubscribed. So one exception costs more than one tap: the view goes dead until the row is bound again and a new handler is attached, and the empty callback means nobody learns why.

Take an action that throws on its first tap and would succeed on its second, with the taps one second apart. Under the present lines, the first tap throws, the empty callback swallows it, and the second tap reaches no listener at all. With the new lines, the first tap throws inside a small wrapper, which logs it and returns normally. The stream stays subscribed, so the second tap runs the action as usual. A failed tap still opens a 200 ms throttle window like any other, which seems right to me.

I considered putting retry on the chain, since that is the familiar Rx answer to a broken stream. It does not help here: retry reacts to errors coming from upstream, whereas this exception is raised in the final subscriber, below every operator. Catching around the action itself is the only place where the stream can be kept alive. Asking every row class to guard its own actions would also work, but it repeats the same code and the next new row would forget it.

The wrapper catches Exception and not Throwable. An Error such as a failed assertion still ends the stream, as it does now, but the error callback now logs it, so even that case leaves a trace. One detail needs care: subscribe rejects a null action immediately with an IllegalArgumentException, and a wrapper would hide that mistake until the first tap. I therefore have the wrapper refuse null in its constructor with the same exception type, so a wrong call still fails at the point where it is made.

The second loss is in setLongPressHandler. The detector is built with a SimpleOnGestureListener, and that class also implements the double-tap interface, so GestureDetector registers it for double taps by itself. When a second touch lands close to the first and within the platform's double-tap timeout, normally 300 ms, the detector treats it as part of a double tap. Its release is then reported through onDoubleTapEvent, which nobody overrides here, and onSingleTapUp is not called. As performClick is only called from onSingleTapUp, that click never happens.

In numbers: a user taps, lifts, and touches the same spot again 250 ms later. The click throttle is 200 ms, so it would let both through. Under the present lines only the first produces a click, because the detector has already absorbed the second. With the double-tap listener set to null, the detector has no double-tap state to enter, each release goes to onSingleTapUp, and both clicks arrive. Two taps that reach the throttle less than 200 ms apart still count as one, so the protection against accidental double activation remains where it belongs.

An alternative is to override onDoubleTapEvent and call performClick on the up action. That works too, but it reproduces by hand something the platform offers to switch off, and it has to tell down, move and up apart. Clearing the listener is a single documented call and leaves onLongPress, onSingleTapUp and onDown exactly as they are. Long presses do not depend on the double-tap listener, so the menu on a text bubble should open as before.

The third loss is in LinkClickListener. Its guard tests the title, but the thing that decides whether a page can open is the url. With an empty title and a usable address, the present lines do nothing. With the title "News" and an empty address, they go on to start WebActivity with nothing to load. With the new lines the first case opens the page and the second does nothing. That second result is a deliberate difference for callers, and it follows from guarding on the right value.

An untitled link still needs something to hand to WebRequest.create as its title. I do not want to pass null or an empty string there, because how the web screen treats that still has to be checked. Using the address itself is safe, tells the user something, and needs no new text to translate. I do this in the constructor so that the title field is always the value that will be shown. A title made only of spaces is not empty by TextUtils.isEmpty, so it is passed on unchanged. When both values are present, the request gets the same title and url as today.

No signature changes, so the row classes need no adjustment. The voice and text rows attach their avatar actions through setClickHandler and the post row appears to have an action of its own; they all gain the protection without knowing about it. The class description and the comments on the long-press helper and the link listener have to follow, since the last one currently states outright that an untitled link never opens.

A test should pin down four things. An action that throws once must still be called by a later tap outside the throttle window. Two taps on a long-press view with a 250 ms gap must yield two clicks, while a held press yields the long-press call and no click. A link with an address and no title must start the web screen with the address as its title. A link with a title and no address must start nothing. The throttle and gesture cases need a controllable clock and main looper, so they probably fit best in a Robolectric-style test.

@@ -5,7 +5,8 @@
  * here for avatar grouping, image sizing, throttled taps, long-press gestures and voice bubble
  * width. Avatar grouping reads the neighbouring row through the injected adapter, so it only works
  * once createHolder has set that adapter. The inner Rx actions are meant to be attached through
- * setClickHandler or setLongPressHandler.
+ * setClickHandler or setLongPressHandler. An action attached through setClickHandler may throw: the
+ * exception is logged and the view keeps reacting to later taps.
  */
 package cn.jalnotix.reward.ui.message.holder;
 
@@ -184,14 +185,21 @@
 		com.jakewharton.rxbinding.view.RxView.clicks(v)
 			.throttleFirst(200, TimeUnit.MILLISECONDS)
 			.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-			.subscribe(clickHandler, new rx.functions.Action1<Throwable>() {
+			// An exception that reaches RxJava ends the stream, and that takes the click listener
+			// off the view. The guard keeps one failed tap from disabling all later ones.
+			.subscribe(new ClickGuard(clickHandler), new rx.functions.Action1<Throwable>() {
 				@Override
 				public void call(Throwable throwable) {
+					// Only what the guard lets through arrives here, and the view gets no more
+					// clicks until a handler is attached again.
+					Logger.error("chat row clicks stopped: " + throwable);
+					throwable.printStackTrace();
 				}
 			});
 	}
 
-	// Long press goes to the handler, a single tap is forwarded as a normal click
+	// Long press goes to the handler, every tap is forwarded as a normal click. That includes the
+	// second of two quick taps; limiting the rate is left to the throttle in setClickHandler.
 	protected void setLongPressHandler(View view, final rx.functions.Action1<View> clickHandler) {
 		final GestureDetector gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -218,6 +226,10 @@
 				return true;
 			}
 		});
+		// SimpleOnGestureListener also implements OnDoubleTapListener, so the detector registers it
+		// for double taps on its own. It would then report the second quick tap as part of a double
+		// tap and never call onSingleTapUp for it, which would lose that click.
+		gestureDetector.setOnDoubleTapListener(null);
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -310,8 +322,35 @@
 	}
 
 	/**
-	 * Opens url in WebActivity with title as the page title. When title is empty, nothing opens,
-	 * even if url is present.
+	 * Runs a tap action on behalf of setClickHandler. An Exception thrown by the action is logged
+	 * and goes no further, so the click stream stays subscribed. An Error is not caught.
+	 */
+	private static class ClickGuard implements rx.functions.Action1<Void> {
+		private final rx.functions.Action1<Void> action;
+
+		ClickGuard(rx.functions.Action1<Void> action) {
+			// Fails while the handler is being attached, as subscribe does for a null action,
+			// and not at the first tap.
+			if (action == null) {
+				throw new IllegalArgumentException("clickHandler can not be null");
+			}
+			this.action = action;
+		}
+
+		@Override
+		public void call(Void aVoid) {
+			try {
+				action.call(aVoid);
+			} catch (Exception e) {
+				Logger.error("chat row click failed: " + e);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Opens url in WebActivity with title as the page title. When title is empty, url is used as
+	 * the page title instead. When url is empty, nothing opens, even if title is present.
 	 */
 	protected class LinkClickListener implements rx.functions.Action1<Void> {
 		private String url;
@@ -319,12 +358,14 @@
 
 		public LinkClickListener(String url, String title) {
 			this.url = url;
-			this.title = title;
+			// A link without a title still has to open, so its address stands in as the title.
+			this.title = TextUtils.isEmpty(title) ? url : title;
 		}
 
 		@Override
 		public void call(Void aVoid) {
-			if (!TextUtils.isEmpty(title)) {
+			// Only the address decides whether there is a page to open.
+			if (!TextUtils.isEmpty(url)) {
 				// Guards against a missing view or context before starting the activity.
 				if (itemView != null && itemView.getContext() != null) {
 					WebActivity.start(itemView.getContext(), WebRequest.create(title, url));
